When the Content folder check finds no image to show, the answer is a plain false. The same false covers a saving destination that is not set or cannot be listed, a folder that does not exist, a folder with nothing in it, and a folder full of files the app does not support. A screen cannot tell the user which of these applies, so a folder of unsupported files looks the same as an empty one. Let callers learn which case it is, from the same single scan, while the existing yes-or-no check keeps its answers.

The scan already works out everything a caller would want to know and then throws most of it away. It branches on an empty path, on a folder that does not exist, on a listing that fails, on a folder that is empty apart from ".cache", and on whether any name passes ContentEnumerator.isSupportedFile. All of that ends up in one boolean, mExists, and only the last branch can make it true. Every other route ends in false, so the reason is lost by the time exists() returns.

The case that matters most to a user is the folder with files in it that the app cannot show. A message such as "no images" is misleading there, because the person can open the folder and see files. A missing folder and a destination that cannot be read also call for different wording. The information has to come from this class, since a caller that wanted it today would need to list the folder again and repeat the ".cache" rule.

I want the stored result itself to carry the reason. A nested enum, Content, with UNAVAILABLE, NO_FOLDER, EMPTY, UNSUPPORTED_ONLY and SUPPORTED maps directly onto the branches that exist. The field becomes mContent, the scan moves under getContent(), and exists() is reduced to asking whether the result is SUPPORTED. The alternative is to keep mExists and add a second boolean for unsupported files, but then two fields have to be kept in step in reset(), in the scan and in setExists(), and the missing folder would still be indistinguishable from the empty one.

Take a folder that lists "notes.txt" and "table.csv", assuming neither name is supported. Under the present lines the length is 2, so the loop runs, nothing sets mExists, and exists() returns false. Under the new lines mContent is set to UNSUPPORTED_ONLY before the loop and stays there, so getContent() returns UNSUPPORTED_ONLY and exists() still returns false. If a supported name is added to that folder and the scan runs afresh, the loop sets SUPPORTED and breaks, and exists() returns true as it does now.

Take next a folder that lists only ".cache". Today the first condition matches and mExists is false; afterwards the same condition gives EMPTY, and exists() is false. With ".cache" and one unsupported file the length is 2, so the result is UNSUPPORTED_ONLY. That is right, because names in a folder are distinct and the second entry must be something other than ".cache". A subfolder also appears in the array from list(), so a folder with just a subfolder probably reports UNSUPPORTED_ONLY too; for that reason the description of that constant speaks of entries and not of files.

The early returns need care because mInitialized is set before any check. When the path is empty or the listing fails, the method leaves without assigning the field, and later calls answer from whatever is stored. So the stored value at that point has to be UNAVAILABLE already. The field starts with that value and reset() puts it back, and setExists() is the only other way to change it from outside, which also marks the result as initialized. The first call and every later one therefore agree. The comment that says later calls return false has to name UNAVAILABLE instead.

I keep NO_FOLDER apart from UNAVAILABLE on purpose. A folder that does not exist may simply mean that nothing has been saved yet, whereas an empty path already goes through an assertion as something that should never happen. Folding the two together would push a caller towards an alarming message for a perfectly ordinary state.

For existing callers nothing has to change. LocalImageLoader holds an instance and calls reset(), and LocalImages calls setExists(); both methods keep their signatures, and after setExists() the result is SUPPORTED, so exists() is true as before. Both queries share one cache, so asking for the reason after asking yes or no does not list the folder a second time. exists() and getContent() are both synchronized on the same object, and since Java monitors are reentrant the nested call is safe.

A test should pin one folder per outcome and check both queries each time: missing, empty, only ".cache", ".cache" with an unsupported file, and a mix with one supported file. It should also check that an empty path gives UNAVAILABLE on the first and second call, that setExists() gives SUPPORTED without a scan, and that reset() makes the next query look at the folder again. Whether the assertion helpers let a test run past an empty path still has to be checked.

@@ -13,9 +13,25 @@
  */
 public final class LocalImageCandidates {
     /**
+     * What the Content folder holds.
+     */
+    public enum Content {
+        /** There is no saving destination path, or the folder cannot be listed. */
+        UNAVAILABLE,
+        /** The folder does not exist. */
+        NO_FOLDER,
+        /** The folder holds nothing, or nothing but ".cache". */
+        EMPTY,
+        /** The folder holds entries, but none of them is a supported file. */
+        UNSUPPORTED_ONLY,
+        /** The folder holds at least one supported file. */
+        SUPPORTED
+    }
+
+    /**
      * Cached result of the folder scan; valid only while mInitialized is true.
      */
-    private boolean mExists;
+    private Content mContent = Content.UNAVAILABLE;
 
     private boolean mInitialized;
 
@@ -23,7 +39,7 @@
      * Reset initialization information.
      */
     public synchronized void reset() {
-        mExists = false;
+        mContent = Content.UNAVAILABLE;
         mInitialized = false;
     }
 
@@ -32,19 +48,28 @@
      * @return Whether there is a file in the Content folder.
      */
     public synchronized boolean exists() {
+        return getContent() == Content.SUPPORTED;
+    }
+
+    /**
+     * Checking what the Content folder holds, to tell why there is no file to show.
+     * The result is shared with exists(), so the folder is scanned only once for both.
+     * @return What the Content folder holds.
+     */
+    public synchronized Content getContent() {
         // After the first call the stored answer is returned until reset() or setExists() changes
         // it.
         if (mInitialized) {
-            return mExists;
+            return mContent;
         }
         // Set before any check, so an empty path or a failed listing also counts as done and later
-        // calls return false.
+        // calls return UNAVAILABLE.
         mInitialized = true;
 
         final String path = SavingDestinationSettingUtil.getInstance().getWritableSavingDestinationPath();
         if (TextUtils.isEmpty(path)) {
             AdbAssert.shouldNeverReachHere$552c4e01();
-            return false;
+            return Content.UNAVAILABLE;
         }
 
         final File directory = new File(path);
@@ -54,31 +79,32 @@
                 AdbLog.trace$1b4f7664();
                 // A folder holding nothing but ".cache" counts as empty.
                 if (files.length == 0 || (files.length == 1 && files[0].equals(".cache"))) {
-                    mExists = false;
+                    mContent = Content.EMPTY;
                 } else {
-                    // Only a supported file sets mExists; a folder of unsupported files leaves it
-                    // false after reset().
+                    // The folder holds something; one supported file is enough to raise the result
+                    // to SUPPORTED.
+                    mContent = Content.UNSUPPORTED_ONLY;
                     for (final String file : files) {
                         if (ContentEnumerator.isSupportedFile(file)) {
-                            mExists = true;
+                            mContent = Content.SUPPORTED;
                             break;
                         }
                     }
                 }
             } else {
-                return false;
+                return Content.UNAVAILABLE;
             }
         } else {
-            mExists = false;
+            mContent = Content.NO_FOLDER;
         }
-        return mExists;
+        return mContent;
     }
 
     /**
      * Notifiy that there is at least one file in the Content folder.
      */
     public synchronized void setExists() {
-        mExists = true;
+        mContent = Content.SUPPORTED;
         mInitialized = true;
     }
 }
